The measurement list starts a new month section only when a row's month number differs from the previous row's, and the year is ignored. When entries skip from one January to the next January, or any other month a year apart, the older entries get no header of their own. They appear under the header of the newer year, which shows the wrong year. Sections should be split by calendar month and year together, so every header matches the dates listed beneath it.

The adapter decides whether a row opens a month section inside getView. On the first visit to a position, it moves the shared cursor to the previous row and reads that row's mdate through Utils.getCalendar. It takes only Calendar.MONTH from the result and compares it with the current row's month, taken from the Calendar that Utils.getCalendarTime returned. The outcome is cached in mRowStates as SECTIONED_STATE or REGULAR_STATE, and the separator TextView is shown with DTFormatter.Companion.getMY(c) as its text. The comment above the switch even says that only the month number is compared, so the same month in different years counts as one section.

That behaviour is a bug, not a design choice. The section header already prints month and year, so a section clearly stands for one calendar month of one year. Once the year is ignored, the header text and the rows under it can disagree. Month numbers run from 0 to 11 and repeat every year. Any two neighbouring rows that share a month number but lie a year or more apart are treated as one section.

Take two adjacent rows: position 0 dated 2024-01-15 and position 1 dated 2023-01-20, with nothing recorded in between. That is quite normal for someone who stops weighing for a year. Today position 0 opens a section, because position 0 always does, and the header shows January 2024. For position 1, month is 0 and priorMonthNo is 0, so moveToNextSection is false and the state is REGULAR_STATE. The January 2023 entry therefore sits under the January 2024 header with no separator. With the fix, the years differ, position 1 becomes SECTIONED_STATE, and its separator shows the month and year of its own date.

A second example checks that nothing breaks in the common case. Position 4 is dated 2024-03-02 and position 5 is dated 2024-03-28. Both have the same year and month, so the row is REGULAR_STATE before and after the fix. If position 5 were 2024-02-28 instead, the months differ, the years agree, and the row opens a section both today and after the fix. Only the same-month, different-year case changes.

The fix itself is small. I replace the month-number comparison with a check that both dates share Calendar.YEAR and Calendar.MONTH. I put that check in a private static helper that takes two Calendar objects. The case 0 branch then keeps the previous row's whole Calendar, not just its month number, and negates the helper's result to get moveToNextSection. The int month local becomes unused once the comparison goes through Calendar objects, so it goes away too.

Another option the code suggests is to fold year and month into one integer, for example year times twelve plus month, and compare the two integers inline, as the current line compares month with priorMonthNo. That works, but it hides the intent behind arithmetic, and someone tidying up later could easily drop the year half again. A helper named after the question it answers reads better at the call site and keeps the rule in one place.

I also thought about using the same parser for both rows. The current row goes through Utils.getCalendarTime and the previous row through Utils.getCalendar. It is tempting to make them match. But I don't know how the two differ, probably only in whether the time of day is kept, and year and month should come out the same either way. Changing the parser would be a separate decision about a helper used elsewhere, so I leave both calls as they are and change only what is compared.

The caching logic stays the same. The state is still computed once per position, position 0 still opens a section without storing a state, and the cursor is still moved back to position right after the previous row is read. That matters less than it seems, because the column reads all come before the switch, and the trend-arrow block moves the cursor back to position itself before it reads the current weight. The SECTIONED_STATE and REGULAR_STATE cases need no change, since they only replay what case 0 stored.

Edge cases: the first row of the list still always gets a header, which is correct. A list that spans several years with no gaps gains no extra headers, because consecutive months differ anyway, and December followed by January already differs in month. Only month numbers that repeat across a gap of a whole year or more change behaviour. The list is probably ordered by date, but the check compares only neighbours, so it does not depend on the direction of the ordering.

Several comments become false and need mending. The class comment says a month header appears when the month differs from the previous row's; it should say month or year. The mRowStates field comment speaks of a month section, and it helps to state there that a section means one calendar month of one year. The comment above the switch explicitly describes the year-blind comparison, so that sentence must be replaced. The remark that the header text is the month and year of the row's date is still true. I extend it slightly to note that it now matches the comparison, so two sections can no longer share a header.

For callers nothing changes in signature or construction. The list screen builds the adapter with a context and a cursor, as before, and keeps a reference to it. The only difference a user sees is an extra separator above rows whose month number matches the previous row's but whose year does not. The separator view and its text source are the same as for every other section.

A test should pin down three neighbour pairs through a cursor with known mdate values. The first is the same month and year, where the separator is gone. The second is a different month in the same year, where the separator shows. The third is the same month in different years, where the separator now shows and carries that row's own month and year. It is also worth binding position 1 twice to confirm that the cached state gives the same answer on the rebind without moving the cursor.

A unit test of the helper alone would also be cheap. Two Calendars set to January 2023 and January 2024 must not count as the same month. Two set to different days of March 2024 must. And 31 December 2023 against 1 January 2024 must not.

I am not touching the trend-arrow logic, the measurement visibility or the photo marker. They are unrelated to how sections are split, and the task is only about headers that disagree with the dates beneath them.

@@ -1,9 +1,9 @@
 /*
  * Binds a cursor of tmeasures rows to list rows showing date, weight with unit, chest, waist and
  * hips, and a photo marker. Each row also gets a trend icon by comparing its weight with the next
- * row's, and a month header when its month differs from the previous row's. getView moves the
- * shared cursor to neighbouring positions and back. The cursor must therefore stay open and
- * unchanged in size while the adapter is in use, because the row-state array is sized from its
+ * row's, and a month header when its month or its year differs from the previous row's. getView
+ * moves the shared cursor to neighbouring positions and back. The cursor must therefore stay open
+ * and unchanged in size while the adapter is in use, because the row-state array is sized from its
  * count once, at construction.
  */
 package taltelin.mfat.classes.measure;
@@ -29,8 +29,9 @@
     private Cursor mCursor;
     private Converter converter;
     /**
-     * Caches, per position, whether the row starts a month section. 0 means not yet computed;
-     * otherwise it holds SECTIONED_STATE or REGULAR_STATE.
+     * Caches, per position, whether the row starts a month section, a section being one calendar
+     * month of one year. 0 means not yet computed; otherwise it holds SECTIONED_STATE or
+     * REGULAR_STATE.
      */
     private int[] mRowStates;
     private static final int SECTIONED_STATE = 1;
@@ -84,11 +85,11 @@
         holder.lwMeasurementsL.setVisibility(hasMeasures?View.VISIBLE:View.GONE);
         holder.lwHasPhoto.setVisibility(hasPhoto(mCursor.getString(mCursor.getColumnIndex("photo")))?View.VISIBLE:View.INVISIBLE);
         boolean moveToNextSection = false;
-        int month = c.get(Calendar.MONTH);
-        // On the first visit, this row's month is compared with the previous row's and the result
-        // is stored, so later rebinds while scrolling skip the extra cursor moves. Only the month
-        // number is compared, so the same month in different years counts as one section. Position
-        // 0 always starts a section, but its state is not stored.
+        // On the first visit, this row's month and year are compared with the previous row's and
+        // the result is stored, so later rebinds while scrolling skip the extra cursor moves. Both
+        // the month and the year must match for two rows to share a section, so the same month in
+        // different years starts a new one. Position 0 always starts a section, but its state is
+        // not stored.
         switch (mRowStates[position]) {
             case 0:
                 //determine the row state
@@ -98,10 +99,10 @@
                 }
                 //move cursor to previous position
                 mCursor.moveToPosition(position-1);
-                //now determine the month for the view already filled
-                int priorMonthNo = Utils.getCalendar(mCursor.getString(mCursor.getColumnIndex("mdate"))).get(Calendar.MONTH);
+                //now determine the month and year for the view already filled
+                Calendar prior = Utils.getCalendar(mCursor.getString(mCursor.getColumnIndex("mdate")));
                 //determine state
-                moveToNextSection = month != priorMonthNo;
+                moveToNextSection = !isSameMonth(c, prior);
                 //move cursor back to current position
                 mCursor.moveToPosition(position);
                 //set row state
@@ -136,7 +137,8 @@
             holder.listWeightArrow.setImageResource(R.drawable.weight);
         }
         holder.lwSeparator.setVisibility(moveToNextSection?View.VISIBLE:View.GONE);
-        // The header text is the month and year of this row's date.
+        // The header text is the month and year of this row's date, which matches the comparison
+        // above, so two sections never show the same header.
         if (moveToNextSection) holder.lwSeparator.setText(DTFormatter.Companion.getMY(c));
         return view;
     }
@@ -165,4 +167,13 @@
     boolean hasPhoto(String location) {
         return !(location==null || location.equals(""));
     }
+
+    /**
+     * Tells whether two dates fall in the same calendar month of the same year, which is what
+     * decides whether their rows belong to one month section.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
